The preview tests leave some of the preview's promises unchecked. Cancelling is only shown to close the dialog; nothing checks that it leaves the disk untouched. Nothing checks that reopening the preview after a setting changes shows the new names. Confirming is only covered when old files are kept, or when the folder warning steps in, so a plain rename that deletes the originals is never exercised.

I want cases that pin these down: cancel changes nothing, a reopened preview reflects the current settings, and confirming with "delete old files" on plain files renames them in place with no warning.

The class has two cases today. The first picks "group by name, contains report", keeps old files, checks the preview rows, confirms, and then checks the new folder and the originals. The second checks the refusal when no action is chosen. It then sets a suffix of "_x" on a file and a folder, cancels one preview, and confirms a second one, which only raises the WarningDialog because a file and a folder are mixed. So the confirm path with deleteOldFilesBtn never reaches a finished rename. Cancel is only asserted as `assertFalse(preview.isShowing())`. Nothing shows that a later preview recomputes its rows instead of keeping a stale plan.

Those are the behaviours a user relies on most when previewing. They expect a cancel to be a true no-op. They expect the list to match what they just typed. They expect "delete old files" to leave only the new names behind. I want each of these stated as a test, in the style the file already uses: `file`, `select`, `page`, `view`, `click`, `type`, the `preview` helper, `texts` and `sorted`.

The group setup in the first case is seven lines. It clicks groupBtn, nameBtn and containsBtn, types the name, and moves between pages 2 and 3. A new cancel case for the group operation would repeat that verbatim. So I pull it into a small static helper next to `preview`. It goes to page 2, chooses group by name containing the given text, and returns to page 3. The first case then calls it with "report". What that case does and checks stays exactly the same. The helper is declared `throws Exception` like `preview`, so it never matters whether `page` or `click` declare checked exceptions.

In the second case, right after the existing cancel, I add the missing effect checks. `a1` and `sub` still exist, and no `a_x.txt` appeared next to them. Then I go back to page 2 and type "_y" into suffixEditText on the same `op` view, and return to page 3. The reopened preview must list `a_y.txt` and `sub_y` under the parent of `sub`. With the old suffix the rows read `.../mix/a_x.txt` and `.../mix/sub_x`. After the change they must read `.../mix/a_y.txt` and `.../mix/sub_y`. A preview that cached its first plan would fail here. I cancel that second preview too. The existing tail of the case stays as it is: a third preview is confirmed, the warning shows, and nothing is renamed. The suffix is now "_y" instead of "_x", but that tail never looks at the new names, so its assertions keep their meaning.

The first new case covers confirm with delete old files on plain files. It creates `del/x.txt` and `del/y.txt`, selects both, and sets the suffix to "_old". On the Output page it clicks deleteOldFilesBtn. The preview lists the inputs in selection order, just as the first case's rows follow `r1, r2, notes`. The new names are `del/x_old.txt` and `del/y_old.txt`. After clicking deleteButton the dialog closes and `shown(WarningDialog.class)` must be null. The existing comment says the warning comes from a file and a folder together, so files alone should not raise it. Then the "Operation complete!" toast arrives, the folder holds exactly `x_old.txt` and `y_old.txt`, and neither original exists. Under keep old files the folder would still list `x.txt` and `y.txt`, so this case really separates the two output modes.

The second new case covers cancel for the group operation. That operation creates a folder, so cancel has something visible to leave undone. It creates `cg/report1.txt` and `cg/report2.txt`, uses the new helper with "report", and keeps old files. It opens the preview with two rows and checks the "Group by name" label that the first case already pins. Then it cancels. Afterwards there must be no `cg/report` folder, and the folder must list exactly the two reports. Opening the preview again must show the same plan. Those are paths under `cg/report/` for both files. This pins that a cancel leaves the preview usable, and that it does not set anything half-applied that changes the next plan.

Each new case uses its own folder name: "del", "cg". They cannot collide with "pv" and "mix", or with each other. I could fold the delete-old check into the first case by flipping the output button there. That would drop that case's check that originals are kept and the group folder sits beside them. I do not want to loosen it, so a separate case is right.

The cancel checks in the mixed case use only `a1`, `sub` and a `File` built from `sub.getParent()`, the same construction the case already uses for its expected names. So there are no new path assumptions. The reopen check reuses the exact `texts(...)` shape of the existing assertion. It only differs in the suffix.

One edge worth noting: `preview(output, 2)` waits until fileNameTextView has two rows. It does not wait for the new-name column specifically. That is the same as today, and the existing assertions on filePreviewNameTextView right after the helper already rely on both columns being filled together. So I keep that helper untouched.

The class comment says it covers the preview and its confirm button. The cases now also cover the cancel button as a real no-op, so I widen that sentence to keep it true. No import is needed. `WarningDialog`, `assertNull`, `assertFalse` and `File` are all already imported.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The preview of the chosen operation, and its confirm button. */
+/** The preview of the chosen operation, its confirm button, and its cancel button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PreviewTest {
@@ -53,19 +53,24 @@
         return preview;
     }
 
+    /** Chooses Group by name, where the name contains the given text, and returns to the Output page. */
+    static void groupByName(MainActivity a, String name) throws Exception {
+        page(a, 2);
+        View op = view(a, OperationFragment.class);
+        click(op, R.id.groupBtn);
+        click(op, R.id.nameBtn);
+        click(op, R.id.containsBtn);
+        type(op, R.id.nameEditText, name);
+        page(a, 3);
+    }
+
     @Test
     public void showsNewPathsBesideInputsAndConfirmRunsIt() throws Exception {
         File r1 = file("pv/report1.txt", 1), r2 = file("pv/report2.txt", 1), notes = file("pv/notes.txt", 1);
         File folder = r1.getParentFile(), group = new File(folder, "report");
         MainActivity a = start();
         select(a, "pv", "report1.txt", "report2.txt", "notes.txt");
-        page(a, 2);
-        View op = view(a, OperationFragment.class);
-        click(op, R.id.groupBtn);
-        click(op, R.id.nameBtn);
-        click(op, R.id.containsBtn);
-        type(op, R.id.nameEditText, "report");
-        page(a, 3);
+        groupByName(a, "report");
         View output = view(a, OutputFragment.class);
         click(output, R.id.keepOldFilesBtn);
 
@@ -81,6 +86,35 @@
         waitFor(() -> "Operation complete!".equals(toast()));
         assertEquals(Arrays.asList("report1.txt", "report2.txt"), sorted(group.list()));
         assertEquals(Arrays.asList("notes.txt", "report", "report1.txt", "report2.txt"), sorted(folder.list()));
+    }
+
+    @Test
+    public void confirmWithDeleteOldFilesRenamesInPlaceWithoutWarning() throws Exception {
+        File x = file("del/x.txt", 1), y = file("del/y.txt", 1);
+        File folder = x.getParentFile();
+        MainActivity a = start();
+        select(a, "del", "x.txt", "y.txt");
+        page(a, 2);
+        View op = view(a, OperationFragment.class);
+        click(op, R.id.suffixSwitch);
+        type(op, R.id.suffixEditText, "_old");
+        page(a, 3);
+        View output = view(a, OutputFragment.class);
+        click(output, R.id.deleteOldFilesBtn);
+
+        Dialog preview = preview(output, 2);
+        ListView list = preview.findViewById(R.id.previewListView);
+        assertEquals(Arrays.asList(x.getPath(), y.getPath()), texts(list, R.id.fileNameTextView));
+        assertEquals(Arrays.asList(new File(folder, "x_old.txt").getPath(), new File(folder, "y_old.txt").getPath()),
+                texts(list, R.id.filePreviewNameTextView));
+
+        // Files only: no warning is needed, and the originals go away.
+        click(preview, R.id.deleteButton);
+        assertFalse(preview.isShowing());
+        assertNull(shown(WarningDialog.class));
+        waitFor(() -> "Operation complete!".equals(toast()));
+        assertEquals(Arrays.asList("x_old.txt", "y_old.txt"), sorted(folder.list()));
+        assertFalse(x.exists() || y.exists());
     }
 
     @Test
@@ -109,6 +143,18 @@
                 texts((ListView) preview.findViewById(R.id.previewListView), R.id.filePreviewNameTextView));
         click(preview, R.id.cancelButton);
         assertFalse(preview.isShowing());
+        assertTrue(a1.exists() && sub.exists());
+        assertFalse(new File(sub.getParent(), "a_x.txt").exists());
+
+        // Reopened after a change, the preview shows the new suffix.
+        page(a, 2);
+        type(op, R.id.suffixEditText, "_y");
+        page(a, 3);
+        preview = preview(output, 2);
+        assertEquals(Arrays.asList(new File(sub.getParent(), "a_y.txt").getPath(), new File(sub.getParent(), "sub_y").getPath()),
+                texts((ListView) preview.findViewById(R.id.previewListView), R.id.filePreviewNameTextView));
+        click(preview, R.id.cancelButton);
+        assertFalse(preview.isShowing());
 
         // Confirm runs as Execute does: a file and a folder together ask first, and nothing is renamed yet.
         preview = preview(output, 2);
@@ -117,4 +163,27 @@
         assertTrue(shown(WarningDialog.class).isShowing());
         assertTrue(a1.exists() && sub.exists());
     }
+
+    @Test
+    public void cancelledGroupPreviewLeavesTheFolderAsItWas() throws Exception {
+        File r1 = file("cg/report1.txt", 1), r2 = file("cg/report2.txt", 1);
+        File folder = r1.getParentFile(), group = new File(folder, "report");
+        MainActivity a = start();
+        select(a, "cg", "report1.txt", "report2.txt");
+        groupByName(a, "report");
+        View output = view(a, OutputFragment.class);
+        click(output, R.id.keepOldFilesBtn);
+
+        Dialog preview = preview(output, 2);
+        assertEquals("Group by name", text(preview.getWindow().getDecorView(), R.id.operationTypeInfoText));
+        click(preview, R.id.cancelButton);
+        assertFalse(preview.isShowing());
+        assertFalse(group.exists());
+        assertEquals(Arrays.asList("report1.txt", "report2.txt"), sorted(folder.list()));
+
+        // Opening again after a cancel shows the same plan.
+        preview = preview(output, 2);
+        assertEquals(Arrays.asList(new File(group, "report1.txt").getPath(), new File(group, "report2.txt").getPath()),
+                texts((ListView) preview.findViewById(R.id.previewListView), R.id.filePreviewNameTextView));
+    }
 }
